The ticket screens of the wallet app are opened by explicit class name, and the only check beforehand is whether the wallet package is installed. If the installed wallet build does not have the ticket view or ticket download screen, or does not export it, launching it throws and takes the calling screen down. Callers also cannot tell whether anything was launched at all. The show and download calls should quietly do nothing when the target screen is unavailable, should report whether they launched, and callers should be able to ask beforehand whether each screen is supported.

Today showTicketInWallet and downloadTicketToWallet each build an Intent with setComponent on a ComponentName made from SAMSUNG_WALLET_PACKAGE_NAME and a hard-coded class name string. They then call startActivityForResult. The only guard in front of that is isInstalled, which asks the PackageManager for the package and treats NameNotFoundException as "absent". Both methods return void.

The gap is between "the package exists" and "the activity I am about to target exists and may be started from outside". An explicit component that names a class the package does not declare makes startActivityForResult throw ActivityNotFoundException. A declared but non-exported activity makes it throw SecurityException. Neither is caught here, so either one escapes to the calling activity. That could happen with an older or newer wallet build that lacks or renames one of the two ticket activities. The CouponDetailsActivity caller checks isInstalled and then calls downloadTicketToWallet, so in that situation it would crash rather than hide the wallet option.

A concrete case: the wallet package is installed, but its manifest has no ExternalTicketDownloadActivity. Right now isInstalled returns true, the Intent targets com.sec.android.wallet.ui.activity.ticket.ExternalTicketDownloadActivity, and startActivityForResult throws. After the change, the download method looks the class up among the package's declared activities, finds no match, and returns false without building or sending an Intent. When the wallet is not installed at all, nothing is launched today and nothing is launched afterwards. The only difference is that the call now returns false.

The file already points at the data I need. isInstalled passes PackageManager.GET_ACTIVITIES, and its own comment says that flag only widens the returned info. With that flag, PackageInfo.activities holds the ActivityInfo of every activity the package declares. ActivityInfo.name is the fully qualified class name and ActivityInfo.exported says whether other apps may start it. So I add a private helper, hasExportedActivity, that fetches the PackageInfo with the same flag and walks the activities. It returns exported for the entry whose name equals the wanted class name, and false otherwise. The helper handles NameNotFoundException on its own, so it also covers the not-installed case and the launch methods no longer need a separate isInstalled call.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would stop the crash, but it tells the caller nothing before the user taps. A button for a screen that can never open would still be drawn. A catch after the fact also needs a second catch for SecurityException. Asking the package manager up front answers the same question without side effects, and callers can use it when deciding what to show. So I expose two public checks, isTicketViewSupported and isTicketDownloadSupported, next to isInstalled. Callers already use isInstalled in the same way.

I also considered resolving the Intent with resolveActivity or queryIntentActivities. Those are not called anywhere in this class. The getPackageInfo call with GET_ACTIVITIES is already here, so reusing it keeps the class within what it already does.

The two class-name strings now appear twice each: once in the component and once in the lookup. I move them into private constants, TICKET_DETAIL_ACTIVITY and TICKET_DOWNLOAD_ACTIVITY, next to SAMSUNG_WALLET_PACKAGE_NAME, with a short comment on why they are looked up. That way the check and the launch cannot drift apart. The values stay character for character as they are, so the Intent that reaches the wallet is identical. The TICKET_ID and RESULT_ACTION extras and the requestCode are untouched.

Changing the return type of the two launch methods from void to boolean is source compatible. The existing caller uses downloadTicketToWallet as a statement, so it still compiles and still gets a launch when the screen exists. The methods return true right after startActivityForResult and false on the early return. I rewrite the bodies as an early return instead of the wrapping if block, which removes a nesting level and makes the two outcomes read plainly. The comments inside showTicketInWallet stay. The one about no result coming back for requestCode now talks about the ticket view not being found, since that is the broader condition. The Javadoc of both methods gains a sentence on what the return value means.

Edge cases. PackageInfo.activities is null, not an empty array, when a package declares no activities, so the helper checks for null before looping. If the name matches but exported is false, the helper returns false rather than continuing the loop, because a package cannot declare the same class twice. The comparison is activityName.equals(activityInfo.name), with the constant on the left. On recent platform versions the package-visibility rules decide whether getPackageInfo can see the wallet at all. That is probably already handled in the app's manifest, since isInstalled depends on it in the same way, and this change relies on it no more and no less. Disabled components are probably left out of the returned activities by default, which is the conservative answer anyway.

isTicketInWallet keeps its isInstalled guard. It sends a broadcast by action, not to an explicit component, so a missing activity does not apply there. The class header comment currently says that each entry point checks isInstalled. That is no longer true for the two launch methods, so I reword it to say they check for an exported target activity and report whether they launched, while the broadcast query still checks isInstalled. The comment inside isInstalled about GET_ACTIVITIES stays accurate.

Two imports are needed: android.content.pm.ActivityInfo and android.content.pm.PackageInfo. Both are from the platform library the file already uses. They go after IntentFilter and before PackageManager to keep the alphabetical order.

A test should mock PackageManager in four states. With no package, both support checks are false and both launch methods return false without touching startActivityForResult. With the package declaring both activities as exported, both checks are true, both launches return true, and the started Intent's component class equals the constant. With the package declaring only the detail activity, showTicketInWallet launches and downloadTicketToWallet returns false. With the detail activity present but exported set to false, the view check is false. A null activities array should also give false without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to the external wallet app whose package is SAMSUNG_WALLET_PACKAGE_NAME. Two methods
- * open its ticket screens by explicit component with startActivityForResult. A third asks by
- * broadcast whether a ticket is stored in it. Each entry point first checks isInstalled and does
- * nothing when the package is absent. The broadcast query keeps the caller's callback and
+ * open its ticket screens by explicit component with startActivityForResult; they first check that
+ * the installed package declares the target activity as exported, do nothing when it does not, and
+ * report whether they launched. A third asks by broadcast whether a ticket is stored in it; it
+ * first checks isInstalled and does nothing when the package is absent. The broadcast query keeps
+ * the caller's callback and
  * registers one receiver for the result action, which later queries reuse; onDestroy unregisters
  * that receiver.
  */
@@ -14,10 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class SamsungWalletApp {
     private static final String SAMSUNG_WALLET_PACKAGE_NAME = "com.sec.android.wallet";
+    /**
+     * Full class names of the ticket screens opened by explicit component. An installed build of
+     * the wallet app may lack them, so they are looked up in the package before launching.
+     */
+    private static final String TICKET_DETAIL_ACTIVITY = "com.sec.android.wallet.ui.activity.ticket.ExternalTicketDetailViewActivity";
+    private static final String TICKET_DOWNLOAD_ACTIVITY = "com.sec.android.wallet.ui.activity.ticket.ExternalTicketDownloadActivity";
     /**
      * Sent to the wallet app as RESULT_ACTION and also used as the receiver's filter action, so
      * the reply only arrives while the two values match.
@@ -51,37 +61,47 @@
      * TICKET_ID - String - The ticket Id to be displayed in the ticket view.
      *
      * RESULT_ACTION - String - Provider application action to receive the result.
+     *
+     * Returns true when the ticket view was launched, false when the wallet app or its exported
+     * ticket view is not available.
      */
-    public void showTicketInWallet(final Activity activity, String ticketId, String resultAction, int requestCode) {
-        // When the package is not found, startActivityForResult is never called, so no result
+    public boolean showTicketInWallet(final Activity activity, String ticketId, String resultAction, int requestCode) {
+        // When the ticket view is not found, startActivityForResult is never called, so no result
         // comes back for requestCode.
-        if (isInstalled(activity)) {
-            Intent intent = new Intent();
-            // Targets one activity by its full class name inside the wallet package, rather than
-            // by an intent action.
-            intent.setComponent(new ComponentName(SAMSUNG_WALLET_PACKAGE_NAME, "com.sec.android.wallet.ui.activity.ticket.ExternalTicketDetailViewActivity"));
+        if (!isTicketViewSupported(activity)) {
+            return false;
+        }
 
-            intent.putExtra("TICKET_ID",  ticketId);
-            intent.putExtra("RESULT_ACTION", resultAction);
+        Intent intent = new Intent();
+        // Targets one activity by its full class name inside the wallet package, rather than
+        // by an intent action.
+        intent.setComponent(new ComponentName(SAMSUNG_WALLET_PACKAGE_NAME, TICKET_DETAIL_ACTIVITY));
 
-            // The result comes back to the activity's onActivityResult under requestCode.
-            activity.startActivityForResult(intent, requestCode);
-        }
+        intent.putExtra("TICKET_ID",  ticketId);
+        intent.putExtra("RESULT_ACTION", resultAction);
+
+        // The result comes back to the activity's onActivityResult under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
-     * Will open SamsungWalletApp's download ticket activity
+     * Will open SamsungWalletApp's download ticket activity. Returns true when it was launched,
+     * false when the wallet app or its exported download activity is not available.
      */
-    public void downloadTicketToWallet(final Activity activity, String ticketId, String resultAction, int requestCode) {
-        if (isInstalled(activity)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SAMSUNG_WALLET_PACKAGE_NAME, "com.sec.android.wallet.ui.activity.ticket.ExternalTicketDownloadActivity"));
+    public boolean downloadTicketToWallet(final Activity activity, String ticketId, String resultAction, int requestCode) {
+        if (!isTicketDownloadSupported(activity)) {
+            return false;
+        }
 
-            intent.putExtra("TICKET_ID", ticketId);
-            intent.putExtra("RESULT_ACTION", resultAction);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SAMSUNG_WALLET_PACKAGE_NAME, TICKET_DOWNLOAD_ACTIVITY));
 
-            activity.startActivityForResult(intent, requestCode);
-        }
+        intent.putExtra("TICKET_ID", ticketId);
+        intent.putExtra("RESULT_ACTION", resultAction);
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -135,4 +155,43 @@
 
         return installed;
     }
+
+    /**
+     * Whether the installed wallet app has an exported ticket view that showTicketInWallet can open.
+     */
+    public boolean isTicketViewSupported(Context context) {
+        return hasExportedActivity(context, TICKET_DETAIL_ACTIVITY);
+    }
+
+    /**
+     * Whether the installed wallet app has an exported download activity that
+     * downloadTicketToWallet can open.
+     */
+    public boolean isTicketDownloadSupported(Context context) {
+        return hasExportedActivity(context, TICKET_DOWNLOAD_ACTIVITY);
+    }
+
+    private boolean hasExportedActivity(Context context, String activityName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+
+        try {
+            packageInfo = packageManager.getPackageInfo(SAMSUNG_WALLET_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        // activities is null when the package declares no activities at all.
+        if (packageInfo.activities == null) {
+            return false;
+        }
+
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (activityName.equals(activityInfo.name)) {
+                return activityInfo.exported;
+            }
+        }
+
+        return false;
+    }
 }
